The code that fills the week row header and the product click data repeats itself. The same first-entry lookup with its cast is written out for every field read from the button and the image. Both theme branches carry the same run of colour calls, and the single-category and multi-category cases each set the category separately. Anyone changing one copy has to find and match the others. Please tidy this so each lookup and each choice is stated once. What is shown, what is clickable and what is sent to tracking must stay exactly as it is today.

The weakness here is repetition, not wrong output. In the header binding, five consecutive setters on transferInfo each spell out the cast and the lookup of entry 0 in info.getButtons(). The image condition does the same for entry 0 of info.getImages(), and the load call fetches it once more. To learn that all these reads concern one button or one image, I have to compare the long expressions with each other.

The theme block has a different form of the same problem. Both branches call setTextColor on the title, the subtitle and the learn-more label, then set the arrow drawable. Only two things really vary: the colour and the arrow resource. If a further label ever had to follow the theme, its call would need adding twice, and forgetting one side would show up under one theme only.

The category code is the most awkward. With one category it reads index 0; with two or more it computes size minus one and size minus two. But index 0 of a one-entry list is also size minus one, so the category itself is always the last entry, and the only real question is whether a parent exists. The present names hide this too, because firstIndex points at the last entry and secondIndex at the one before it.

My approach is to hold each entry in a local and to separate what varies from what does not. The button becomes one local ahead of its setters. The image becomes one local that is null when the list is null or empty, so the condition can go straight on to its source and mobile value. The theme test yields a text colour, and the arrow resource is chosen in the single drawable call. For categories, one last index serves every non-empty list, with the parent set only when that index is at least 1.

I considered a shared helper that returns the first button or null. It would also turn a null first entry into "no button", whereas today reading a field from such an entry throws. That is a change of behaviour I do not want to slip into a tidy-up, so the button local stays a plain lookup where the reads already happen. The guard on the button list probably sits further up in the same block, and I still have to check that it does. The image is different: its condition already tests the first entry for null, so a null local simply takes the same path.

Two inputs show the category logic holding. For phones, smartphones, flagship, the present lines compute indexes 2 and 1, giving category flagship and parent smartphones; the new lines get a last index of 2, read the parent at 1 and the category at 2, and end with the same values. For a list holding only phones, the present first branch reads index 0 and sets no parent; the new last index is 0, the parent step is skipped and phones becomes the category. A null or empty list sets neither, before and after.

The theme keeps its exact match. A value of dark gives -1 for all three texts and the dark arrow, while light or null gives the primary text colour and the light arrow. The colour resource is looked up only when the theme is not dark, as now, though once instead of three times. On the image side, a missing list, entry, source or mobile value still means nothing is loaded, and the placeholder and error options are untouched.

Nothing outside these spots needs to move. The adapter that creates this holder and calls bindLayouts on it passes the same arguments and gets the same results. Tests worth having would pin the categories for null, empty, one, two and three entries, checking that the parent stays unset for one. A binding test with a dark, a light and a null theme would cover the colours and the arrow, and one with an image lacking a mobile value would confirm that nothing loads.

@@ -101,11 +101,12 @@
                     // The group position is one-based: a holder at absolute adapter position 0
                     // reports 1.
                     transferInfo.setGroupPosition(holder.getAbsoluteAdapterPosition() + 1);
-                    transferInfo.setProductId(((ButtonInfo) info.getButtons().get(0)).getProductId());
-                    transferInfo.setGotoUrl(((ButtonInfo) info.getButtons().get(0)).getGotoUrl());
-                    transferInfo.setPromotionId(((ButtonInfo) info.getButtons().get(0)).getPromotionId());
-                    transferInfo.setChildPosition(((ButtonInfo) info.getButtons().get(0)).getChildPosition());
-                    transferInfo.setTag(((ButtonInfo) info.getButtons().get(0)).getTag());
+                    ButtonInfo button = (ButtonInfo) info.getButtons().get(0);
+                    transferInfo.setProductId(button.getProductId());
+                    transferInfo.setGotoUrl(button.getGotoUrl());
+                    transferInfo.setPromotionId(button.getPromotionId());
+                    transferInfo.setChildPosition(button.getChildPosition());
+                    transferInfo.setTag(button.getTag());
                     // The click is bound to the header image, passing 0 and the event name
                     // select_promotion.
                     this.bindClick(imageView, info, transferInfo, 0, "select_promotion");
@@ -120,12 +121,13 @@
                 RequestOptions options;
                 // Each link of the image chain is checked; if any is missing, the image view stays
                 // hidden from the reset above and nothing is loaded.
-                if (info.getImages() != null && info.getImages().size() > 0 && info.getImages().get(0) != null && ((ImageInfo) info.getImages().get(0)).getSrc() != null && ((ImageInfo) info.getImages().get(0)).getSrc().getMobile() != null) {
+                ImageInfo image = info.getImages() != null && info.getImages().size() > 0 ? (ImageInfo) info.getImages().get(0) : null;
+                if (image != null && image.getSrc() != null && image.getSrc().getMobile() != null) {
                     options = (RequestOptions) (new RequestOptions())
                             .placeholder(DrawableRes.placeholder)
                             .error(DrawableRes.placeholder);
                     Glide.with(holder.itemView.getContext())
-                            .load(ElementUrls.toUrl(((ImageInfo) info.getImages().get(0)).getSrc().getMobile()))
+                            .load(ElementUrls.toUrl(image.getSrc().getMobile()))
                             .apply(options)
                             .into(imageView);
                     imageView.setVisibility(View.VISIBLE);
@@ -134,17 +136,12 @@
                 Resources resources = titleText.getContext().getResources();
                 // Only the exact theme "dark" selects the light text and the dark arrow; any other
                 // value, including null, takes the primary text color and the light arrow.
-                if (TextUtils.equals(info.getTheme(), "dark")) {
-                    titleText.setTextColor(-1);
-                    subtitText.setTextColor(-1);
-                    learnMoreTextView.setTextColor(-1);
-                    arrowImageView.setImageDrawable(resources.getDrawable(ArrowResources.dark_arrow));
-                } else {
-                    titleText.setTextColor(resources.getColor(ColorRes.primary_text));
-                    subtitText.setTextColor(resources.getColor(ColorRes.primary_text));
-                    learnMoreTextView.setTextColor(resources.getColor(ColorRes.primary_text));
-                    arrowImageView.setImageDrawable(resources.getDrawable(ArrowResources.light_arrow));
-                }
+                boolean darkTheme = TextUtils.equals(info.getTheme(), "dark");
+                int textColor = darkTheme ? -1 : resources.getColor(ColorRes.primary_text);
+                titleText.setTextColor(textColor);
+                subtitText.setTextColor(textColor);
+                learnMoreTextView.setTextColor(textColor);
+                arrowImageView.setImageDrawable(resources.getDrawable(darkTheme ? ArrowResources.dark_arrow : ArrowResources.light_arrow));
 
                 List items = info.getWeekInfo().getProducts();
                 // The first bind of this holder sets up the layout manager, adapter, height and
@@ -189,22 +186,20 @@
         ProductInfo product = (ProductInfo) items.get(position);
         if (!TextUtils.isEmpty(product.getDetailLink())) {
             TransferInfo transferInfo = new TransferInfo();
-            if (product.getCategories() != null) {
+            if (product.getCategories() != null && product.getCategories().size() > 0) {
                 // With one category, it becomes the category; with two or more, the last is the
                 // category and the one before it the parent. For example, [phones, smartphones,
                 // flagship] gives parent smartphones and category flagship. A null or empty list
                 // leaves both unset.
-                if (product.getCategories().size() == 1) {
-                    transferInfo.setCategoryId(((CategoryInfo) product.getCategories().get(0)).cat_id);
-                    transferInfo.setCategoryName(((CategoryInfo) product.getCategories().get(0)).title);
-                } else if (product.getCategories().size() >= 2) {
-                    int firstIndex = product.getCategories().size() - 1;
-                    int secondIndex = product.getCategories().size() - 2;
-                    transferInfo.setParentCategoryId(((CategoryInfo) product.getCategories().get(secondIndex)).cat_id);
-                    transferInfo.setParentCategoryName(((CategoryInfo) product.getCategories().get(secondIndex)).title);
-                    transferInfo.setCategoryId(((CategoryInfo) product.getCategories().get(firstIndex)).cat_id);
-                    transferInfo.setCategoryName(((CategoryInfo) product.getCategories().get(firstIndex)).title);
-                }
+                int lastIndex = product.getCategories().size() - 1;
+                if (lastIndex >= 1) {
+                    CategoryInfo parentCategory = (CategoryInfo) product.getCategories().get(lastIndex - 1);
+                    transferInfo.setParentCategoryId(parentCategory.cat_id);
+                    transferInfo.setParentCategoryName(parentCategory.title);
+                }
+                CategoryInfo category = (CategoryInfo) product.getCategories().get(lastIndex);
+                transferInfo.setCategoryId(category.cat_id);
+                transferInfo.setCategoryName(category.title);
             }
 
             transferInfo.setName(info.getTitle());
